The data object helpers are told which kind of object is wanted but do not reliably hold objects to it. Resolving a path ignores the expected type. Cloning compares types only when assertions are enabled. The icon and alarm palette lookups fail with a ClassCastException if something else is registered under the name.

A mismatch should behave the same in every run. Resolving and the two lookups should give null, as for a missing object, and log a warning naming the entry. Cloning should raise CloneException naming both types. Matching objects, and registered objects that carry no type, must come through as before.

The common thread here is an expected kind that is stated and then not enforced. resolvePath takes a type documented as the expected object type, yet its body is a single return of NameRegistry.getObject(path). The argument never takes part in the result, so a caller asking for one type can receive another and only find out later, probably at a cast some distance away.

deepClone does have a check, but it is written as an assert in both the Writable and the DataList branch. The comment beside the first one says it outright: without assertions a mismatch passes through unnoticed. Assertions are off by default in a Java runtime, so the check is most likely missing exactly where real data flows, and present only in development runs.

The two visualization state lookups fail in the opposite way. They cast the registry result to Icon or to Palette, so an entry of another class raises ClassCastException. Both methods are marked Nullable, so an absent result is already part of their contract. A wrong entry is no more useful to the caller than an absent one, and a display helper should not break a view over it.

A concrete case follows from the keys themselves. A state whose "value" is "ALARM_PALETTE" makes getIconForVisualizationState look up "forge.ui.core.ALARM_PALETTE", which is the very name under which the palette is registered. Today, with the palette present and assuming a Palette is not also an Icon, the cast throws. With the new lookup the object fails the Icon test, a warning names the entry and the class found, and the method returns null.

For cloning, take a requested type that prints as Pump and a Writable whose own type prints as Valve, with Pump not assignable from Valve. With assertions off, the present code hands back a cloned Valve. With assertions on, it dies with an AssertionError. Afterwards both runs raise CloneException with the text "The target type 'Pump' is not assignable from 'Valve'". I keep that wording because it already says what is needed.

resolvePath with the same pair returns the Valve object today. It will return null and log that the object registered under that path is ignored, followed by the same sentence about the two types. If the requested type is assignable from the object's type, the very same instance is returned, since the new code only inspects it.

The two kinds of method deserve different answers to a mismatch. resolvePath documents null as its other outcome and declares no exception, so null fits its contract. deepClone is NotNull and already declares CloneException for classes it does not support, so an exception is the natural signal there. Returning null from deepClone would break its own annotation, and throwing from resolvePath would surprise callers who test for null.

Null on its own would blur two situations, nothing registered and the wrong thing registered, which call for different repairs. That is why the lookups write a warning that carries the registry name. The warning is raised on each failing call, so a view that redraws often may repeat it. I accept that, because remembering which names were already reported would add state to a class that works without any.

Not every registered object can be compared. The only classes these lines ask for a type are Writable and DataList, so anything else has nothing to hold against the requested type. resolvePath therefore passes such objects through as it does now. Rejecting them would be stricter, but it would take away objects that callers probably resolve quite properly today. The Javadoc has to say this, otherwise the check looks more complete than it is.

I want the type comparison in one private helper that returns a description of the mismatch, or null when there is none. A plain boolean would force each caller to work out the two types again to build its message. The helper tests Writable before DataList, the same order as the branches in deepClone, so an object that happens to be both is compared through the same getType() that the assert uses today.

The icon and palette lookups need a different test, because they expect a Java class and have no Type at hand. A second helper takes the registry name and the class, uses isInstance, and returns the object through the class's cast method. That accepts exactly what the present casts accept, including a null from the registry, which stays null without a warning. For the palette, null already leads to a null style, so the rest of that method needs no change.

Null arguments need a look. deepClone with a null object passes the comparison, since instanceof is false for null, and then reaches object.getClass() in the last branch, which fails as it does now. A null type is different for resolvePath: it is harmless today because nobody reads it, and it will fail once a Writable or a DataList is found. The parameter is marked NotNull, so no correct caller is affected. The asserts that the state's name is not null have to do with a missing value, not a wrong kind of object, and I leave them alone.

Selector stores the result of getIconForVisualizationState in a local Icon. It keeps compiling, because the signature is untouched, and a null there is already possible when no icon is registered under the name. The sharper effect is on anyone who passes a careless type to resolvePath and never noticed. Those callers will now get null, so the call sites that pass a type still have to be checked for that.

Tests should pin down a matching and a mismatching Writable and DataList for both resolvePath and deepClone, and the clone cases should run with assertions disabled as well as enabled, since that difference is the fault. One case should register an object that is neither and expect the same instance back. For the lookups, the "ALARM_PALETTE" state should give a null icon, and a foreign object registered as the palette should give a null style, with an unregistered name beside each to show that the outcome is the same.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for data objects. They resolve names through NameRegistry, deep-clone Writable
- * objects and DataLists through ObjectReader, and test and compare TimeAware values. They also map
+ * objects and DataLists through ObjectReader, and test and compare TimeAware values. An object that
+ * does not fit the type or class asked for is refused: lookups report it in the log and return
+ * null, and cloning raises CloneException. The helpers also map
  * a visualization state's "value" entry to a registered icon or to a style of the registered alarm
  * palette, and join path segments into one display string. No state is kept between calls: each
  * method works only from its arguments and the registry.
@@ -46,32 +48,44 @@
 
     /**
      * Resolves the path to its corresponding object.
+     * <p>
+     * A Writable or a DataList is returned only if the expected type is assignable from its own
+     * type. One that does not fit is reported in the log and treated like a missing object. An
+     * object of any other class carries no type to compare and is returned as it is registered.
      *
      * @param type the expected object type.
      * @param path the path of the object.
-     * @return the object corresponding to {@code path}; otherwise, {@code null}.
+     * @return the object corresponding to {@code path} if it fits; otherwise, {@code null}.
      */
     @Nullable
     public static Object resolvePath(@NotNull Type type, @NotNull String path) {
-        return NameRegistry.getObject(path);
+        Object object = NameRegistry.getObject(path);
+        String mismatch = describeTypeMismatch(type, object);
+        if (mismatch != null) {
+            LOG.warn("Ignoring the object registered as '" + path + "': " + mismatch);
+            return null;
+        }
+        return object;
     }
 
     /**
-     * Chooses the clone path from the runtime class. A Writable or a DataList goes to its own
-     * ObjectReader.deepClone overload, and any other class raises CloneException naming that
-     * class, so a null object would fail on getClass().
+     * Compares the types first: a Writable or a DataList whose own type does not fit the requested
+     * type raises CloneException naming both types. The clone path is then chosen from the runtime
+     * class. A Writable or a DataList goes to its own ObjectReader.deepClone overload, and any
+     * other class raises CloneException naming that class, so a null object would fail on
+     * getClass().
      */
     @NotNull
     public static Object deepClone(@NotNull Type type, @NotNull Object object) throws CloneException {
+        String mismatch = describeTypeMismatch(type, object);
+        if (mismatch != null) {
+            throw new CloneException(mismatch);
+        }
         if (object instanceof Writable) {
             Writable writable = (Writable) object;
-            // The check that the requested type is assignable from the object's own type runs only
-            // when assertions are enabled; otherwise a mismatch passes through unnoticed.
-            assert type.isAssignableFrom(writable.getType()) : "The target type '" + type + "' is not assignable from '" + writable.getType() + '\'';
             return ObjectReader.deepClone(writable);
         } else if (object instanceof DataList) {
             DataList<?> list = (DataList<?>) object;
-            assert type.isAssignableFrom(list.getType()) : "The target type '" + type + "' is not assignable from '" + list.getType() + '\'';
             return ObjectReader.deepClone(list);
         } else {
             throw new CloneException("Unsupported class: " + object.getClass());
@@ -98,19 +112,21 @@
         // up "forge.ui.core.X".
         String iconName = visualizationState == null ? "NONE" : (String) visualizationState.get("value");
         assert iconName != null;
-        return (Icon) NameRegistry.getObject("forge.ui.core." + iconName);
+        // Not everything under this prefix is an icon, the alarm palette for one, so an object of
+        // another class counts as a missing icon.
+        return findRegistered("forge.ui.core." + iconName, Icon.class);
     }
 
     /**
      * Uses the same naming rule as getIconForVisualizationState, but looks the name up as a style
      * of the palette registered as "forge.ui.core.ALARM_PALETTE". It returns null when that
-     * palette is not registered.
+     * palette is not registered or when the object registered under that name is not a palette.
      */
     @Nullable
     public static Writable getPaletteStyleForVisualizationState(@Nullable KeyedObject visualizationState) {
         String styleName = visualizationState == null ? "NONE" : (String) visualizationState.get("value");
         assert styleName != null;
-        Palette palette = (Palette) NameRegistry.getObject("forge.ui.core.ALARM_PALETTE");
+        Palette palette = findRegistered("forge.ui.core.ALARM_PALETTE", Palette.class);
         Writable style = null;
         if (palette != null) {
             style = palette.getStyleByName(styleName);
@@ -136,4 +152,42 @@
 
         return result.toString();
     }
+
+    /**
+     * Looks up a registered object that has to be an instance of the given class. An object of
+     * another class is reported in the log and treated like a missing one.
+     *
+     * @param name          the full registry name of the object.
+     * @param expectedClass the class the object has to be an instance of.
+     * @return the registered object if it fits; otherwise, {@code null}.
+     */
+    @Nullable
+    private static <T> T findRegistered(@NotNull String name, @NotNull Class<T> expectedClass) {
+        Object object = NameRegistry.getObject(name);
+        if (object != null && !expectedClass.isInstance(object)) {
+            LOG.warn("Ignoring the object registered as '" + name + "': expected " + expectedClass.getName() + " but found " + object.getClass().getName());
+            return null;
+        }
+        return expectedClass.cast(object);
+    }
+
+    /**
+     * Describes why an object does not fit the requested type. Only a Writable or a DataList has a
+     * type to compare, so the result is null for any other object and for a null reference.
+     */
+    @Nullable
+    private static String describeTypeMismatch(@NotNull Type type, @Nullable Object object) {
+        if (object instanceof Writable) {
+            Writable writable = (Writable) object;
+            if (!type.isAssignableFrom(writable.getType())) {
+                return "The target type '" + type + "' is not assignable from '" + writable.getType() + '\'';
+            }
+        } else if (object instanceof DataList) {
+            DataList<?> list = (DataList<?>) object;
+            if (!type.isAssignableFrom(list.getType())) {
+                return "The target type '" + type + "' is not assignable from '" + list.getType() + '\'';
+            }
+        }
+        return null;
+    }
 }
